When a tab is linked to a pager, a screen has no say in whether the page change is animated. Tapping a tab several pages away can therefore scroll past pages the user did not ask for. Let a screen choose how far a tap may animate, so that nearby tabs still slide and distant ones open at once. Screens that choose nothing must behave as they do today.

For pagers, the listener only passes on the tab's position. The `ViewPager2` branch always calls `setCurrentItem` with `true`, so every tap asks for an animation, whatever the distance. The `ViewPager` branch for kind 4 assigns `currentItem`. The comment above it says this jumps directly, but the plain setter leaves the choice to `ViewPager`, which animates once it has been laid out. In neither case can the creator of the listener influence the result, because the constructor takes only `target` and `kind`.

The obvious option is a Boolean that turns animation on or off, but it is too coarse. Sliding to the next tab is useful feedback, and the movement only becomes a nuisance over several pages. A Boolean `false` would also reach `ViewPager2` when the pager is already on the tab's page, for instance when a swipe has caused the tab selection, and that could cut the swipe's settling short. A limit counted in pages avoids both problems. A distance of 0 is always within the limit, so that call still passes `true`. I therefore add an optional `maxAnimatedPages`, where 0 means that every real page change jumps.

Take a `ViewPager2` on page 0 and a tap on the tab at position 5. Today the call is `setCurrentItem(5, true)`. With a limit of 1 the distance is 5, so it becomes `setCurrentItem(5, false)`, while a tap on position 1 still gives `setCurrentItem(1, true)`. With no limit, both calls pass `true` as they do now. For `ViewPager` I keep the plain `currentItem` assignment when there is no limit, because passing an explicit `true` would replace the pager's own decision. With a limit, it uses the two-argument call and the same distance check.

The new parameter comes last and defaults to null, so `TabSelectListener(this, 1)` in `IxviNixDescriptionFragment` compiles and behaves as before. `@JvmOverloads` keeps the two-argument constructor for any Java caller. A negative limit has no sensible meaning and would make even a distance of 0 count as too far, so the constructor rejects it with `IllegalArgumentException`. The limit has no effect on kinds 0 to 3, and the KDoc says so. In both pager branches the target is still cast before the tab is dereferenced, so a wrong target or a null tab fails in the same way. The comment about jumping directly needs correcting too.

Tests should pin down both pager types with no limit, with a distance equal to the limit, and with a distance one above it. They should also move backwards, from page 5 to page 0, because the distance is absolute, and cover a tab whose page is already current under a limit of 0. Before a screen sets a limit, it should be checked whether its `TabLayout` is also attached to the pager through the library's own helper, since that would issue a page change of its own.

@@ -19,13 +19,26 @@
 import jalvitro.mobile.ui.screen.ixvinix.description.IxviNixDescriptionFragment
 import app.ui.binding.FragmentLoginFindBinding
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.flow.update
 
-/** Tab listener shared by several screens; [kind] selects how [target] reacts. */
-class TabSelectListener(
+/**
+ * Tab listener shared by several screens; [kind] selects how [target] reacts.
+ *
+ * [maxAnimatedPages] matters only when [target] is a pager: a tab at most that many pages away is
+ * scrolled to, a farther one is opened at once. Null sets no limit.
+ */
+class TabSelectListener @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val maxAnimatedPages: Int? = null,
 ) : TabLayout.OnTabSelectedListener {
+
+    init {
+        require(maxAnimatedPages == null || maxAnimatedPages >= 0) {
+            "maxAnimatedPages must not be negative"
+        }
+    }
 
     /**
      * target must match kind: 0 FindFragment, 1 IxviNixDescriptionFragment, 2
@@ -76,11 +89,28 @@
                 }
             }
             3 -> if (tab != null) (target as TimelineListFragment).updateTabStyle(tab, true)
-            // ViewPager jumps directly, while ViewPager2 below is asked to animate.
-            4 -> (target as ViewPager).currentItem = tab!!.position
-            else -> (target as ViewPager2).setCurrentItem(tab!!.position, true)
+            // Without a limit ViewPager decides itself whether to animate, while ViewPager2 below
+            // is always asked to.
+            4 -> {
+                val pager = target as ViewPager
+                val position = tab!!.position
+                if (maxAnimatedPages == null) {
+                    pager.currentItem = position
+                } else {
+                    pager.setCurrentItem(position, shouldAnimate(pager.currentItem, position))
+                }
+            }
+            else -> {
+                val pager = target as ViewPager2
+                val position = tab!!.position
+                pager.setCurrentItem(position, shouldAnimate(pager.currentItem, position))
+            }
         }
     }
+
+    /** Whether the move from page [from] to page [to] stays within [maxAnimatedPages]. */
+    private fun shouldAnimate(from: Int, to: Int): Boolean =
+        maxAnimatedPages == null || abs(to - from) <= maxAnimatedPages
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         // Only kinds 2 and 3 react to unselection, passing false to drop the selected style.
